The "clear history" row at the bottom of the search history list wipes the whole search history the moment it is tapped. It is the last row of a list the user is scrolling and tapping quickly, so one stray tap loses every saved query with no way back. A tap on that row should first ask the user to confirm, and history should be cleared only on an explicit OK. A question that is open when the screen rotates should still be there afterwards, and it must not leak its window when the fragment's view goes away.

Today onItemClick checks whether the tapped row is the last one and is the footer view itself. If so, it calls mAdapter.clearHistory() straight away. There is no second step. The footer is a plain simple_list_item_1 TextView that addFooterView adds as a selectable row directly under the history entries. A tap meant for the last history entry that lands slightly low, or a tap during a fling, clears everything. Nothing in the fragment can undo that, because the adapter owns the history and the fragment only forwards the request.

The fix belongs in the fragment, at the single place where the footer tap is handled. When onItemClick sees the footer, it should open a small confirmation dialog instead of calling clearHistory(). Only the dialog's positive button calls mAdapter.clearHistory(). The negative button just closes the dialog. Suggestion rows keep their current behaviour of submitting through onQueryTextSubmit and reporting their position, so the else branch is untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so the change needs only two new imports. The fragment has no dedicated confirmation string, and I do not want the change to depend on new resources. The dialog therefore uses the footer's own label, R.string.Search_clear, as its title, with the stock android.R.string.ok and android.R.string.cancel buttons. The user sees the same words they just tapped, now asked as a question with OK and Cancel, which reads naturally. A DialogFragment would also survive recreation by itself. But it needs a separate class that reaches back into this fragment's adapter. A plain dialog held in a field keeps the whole feature inside this class, and the small amount of state handling is easy to write here.

That state handling is the second part. A dialog created with a Builder does not survive a configuration change, and a dialog still showing when its window goes away leaks. So the fragment keeps the dialog in a new field. onDestroyView dismisses it and clears the field, next to where it already sets mIsDestorying and detaches the adapter. This also means the positive button can never run after onDestroy has called mAdapter.close(), because the dialog is always gone before that point. To bring the question back after rotation, a new onSaveInstanceState override stores a boolean that is true only while the dialog is showing. onActivityCreated reads it back. The restore check has to come after mAdapter is constructed and the initial null filter has run, so that the OK button has a live adapter behind it. That is why it sits right after mAdapter.getFilter().filter(null, this). On a first launch savedInstanceState is null, and the null check keeps that path unchanged.

One helper builds and shows the dialog, and both onItemClick and the restore path use it. The helper first returns if a dialog is already showing. Without that guard, a quick double tap on the footer would stack two identical dialogs, and the second one would replace the reference held in the field, so onDestroyView would dismiss only one of them.

Consider the flow with the history mode active, meaning the text is too short to filter and the footer is attached. Say there are three history rows plus the footer, so parent.getCount() is 4. A tap at position 3 on mFooter currently calls clearHistory() immediately, and the history is gone. With the new code the same tap opens the dialog. Cancel leaves all three rows in place. OK calls clearHistory() exactly as before, so whatever refresh the adapter does after clearing is unchanged.

Now rotate the device while that dialog is open. onSaveInstanceState writes true under the new key, and onDestroyView dismisses the dialog so nothing leaks. The recreated fragment's onActivityCreated builds the adapter, runs the null filter, sees true and shows the dialog again. If the dialog was never opened, or was closed before rotating, the stored value is false and nothing extra happens.

One edge case: onSaveInstanceState can run when the fragment's view has already been destroyed, for example when it sits in the back stack. The field is null then, so the expression writes false. That is correct, since no dialog can be showing without a view. The key is a private constant used only inside this fragment's own bundle. It does not touch any stored format or anything another class reads, and SearchActivity only calls onQueryTextSubmit and looks the fragment up by type, so nothing it relies on changes.

I also checked the existing comments. The onItemClick comment about matching both the position and the view identity is still accurate, because that check stays as it is and only its action changes. Nothing else in the file describes clearing as immediate, so no other comment becomes false.

A test should pin down four things. Tapping the footer does not call clearHistory() until the positive button is pressed. The negative button never calls it. A second footer tap while the dialog is open does not create a second dialog. A fragment recreated from a bundle holding true shows the dialog after onActivityCreated, while one with false or no bundle does not. A further check should confirm that destroying the view with the dialog open leaves no dialog showing.

@@ -9,9 +9,11 @@
 package tv.danmaku.bili.activities.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,9 @@
 	private SuggestionsAdapter mAdapter;
 	private TextView mEmptyView;
 	private boolean mClsButtonAdded;
+	// 清除历史前的确认框, 旋转屏幕时通过该key恢复
+	private static final String STATE_CLEAR_DIALOG = "clear_history_dialog_showing";
+	private AlertDialog mClearDialog;
 	SearchActivity mActivity;
 	boolean mIsDestorying;
 	String mCurrentQuery = "";
@@ -102,6 +107,10 @@
 		mList.setAdapter(mAdapter);
 		// 查询历史搜索列表
 		mAdapter.getFilter().filter(null, this);
+		// Restored only after the adapter exists, so the dialog's OK button has a live adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+			showClearHistoryDialog();
+		}
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 		// The footer is always the last row, so both the position and the view identity are
 		// checked; a normal suggestion row at that position is not mistaken for "clear".
 		if (position == parent.getCount() - 1 && view == mFooter) {
-			mAdapter.clearHistory();
+			showClearHistoryDialog();
 		} else {
 			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 			String query = mAdapter.convertToString(cursor);
@@ -124,11 +133,42 @@
 		}
 	}
 
+	private void showClearHistoryDialog() {
+		// A second tap on the footer while the dialog is open does not stack another dialog.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		// History is cleared only after the user confirms, so a stray tap on the footer is harmless.
+		mClearDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.Search_clear)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The flag makes onSuggestionQuery ignore any query callbacks that arrive while the view
 		// is being torn down.
 		mIsDestorying = true;
+		// The dialog is dismissed with the view so its window does not leak and its OK button
+		// cannot reach the adapter after onDestroy closes it.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
 		mSearchView.setFocusable(false);
 		mList.setAdapter(null);
 		super.onDestroyView();
